If the Etapalotl NPC the campaign has recorded is destroyed, the campaign never recovers. This happens when it is deleted with the NPC tool, discarded by a command or killed despite being invulnerable. The actor record keeps pointing at the vanished UUID, so code looking up the loaded Etapalotl gets nothing. The automatic prisoner is never spawned again, and a freshly placed clone is never recognised as the actor. The record should pass to another Etapalotl, or a new prisoner should be spawned while the story still needs one. Chunk unloads and dimension changes must keep the record.

Today the Etapalotl actor record only ever moves forward. `cloneJoined` calls `remember` for the first Etapalotl of either variant that joins while `state.actor(ID)` is null, and after that "later ones do not replace it". `tick` spawns the prisoner only while `state.actor(ID) == null`, and its own comment says that once an actor is stored the spawn block no longer runs. Both gates check whether a record exists. Neither checks whether the entity behind it still exists.

That breaks as soon as the recorded NPC is destroyed. `loaded(server)` looks up `actor.uuid()` in every level, and a discarded entity is in none of them, so `loaded` returns null for good. The title check in `tick` then has no `firstEtap`. The spawn block is skipped because a record exists. A clone the player places to fix things joins and is ignored, because the record is not null. Nothing in the file ever clears or replaces the record, so the campaign is stuck with a dead UUID. The other lookups of the loaded Etapalotl in the adventure and refuge code probably just get null from then on.

Concretely, say the prisoner with UUID A is recorded and an operator deletes it with the NPC tool, which discards it. Right now the record still says A and still carries `false` as its last field, because it was written when A joined. Each tick `loaded` returns null and the spawn condition fails on `state.actor(ID) == null`. When the player places the Etapalotl_Mercante clone as B, `cloneJoined` sees a record and leaves it at A.

The cause is that no code watches the recorded NPC leave. The natural place is the entity leave event, the counterpart of the join event this class already handles. The work is done by the removal reason on the entity. `Entity.RemovalReason.shouldDestroy()` is true for killed and discarded entities and false for unloading to a chunk, unloading with a player and changing dimension. So a guard on `getRemovalReason()` that returns when the reason is null or `shouldDestroy()` is false leaves every ordinary unload alone. That matters most, because a chunk unload must not wipe the actor. A dimension change re-creates the entity under the same UUID, and that case must keep the record too.

I compare the leaving NPC's UUID with `actor.uuid()` before doing anything, so destroying some other Etapalotl never touches the record. I don't check `state.enabled()` in the leave handler. If the actor is deleted while the campaign is disabled, the record is still stale and should still be marked. `cloneJoined` already waits for the campaign to be enabled before handing the record over.

When the recorded NPC is destroyed, there may already be another loaded Etapalotl, for example a merchant and a prisoner both placed by hand. That NPC has already joined and will not fire a join event again until its chunk reloads. So the leave handler first looks for a successor. I add a small search over `server.getAllLevels()` and each level's `getAllEntities()`. It looks for a living `EntityCustomNpc` that passes `isEtap` and has a UUID different from the one leaving. If it finds one, `remember(next)` records it straight away. Iterating the level's entities inside the leave callback only reads the lookup. The leaving entity is excluded by UUID and is no longer alive in any case, so it cannot be picked.

If there is no successor, I need a marker that survives restarts and that both `cloneJoined` and `tick` can read. The record has a last field that `remember` fills from `!npc.isAlive()`, which looks meant for this. But nothing in this class reads that field, so I store the state as a world flag instead, through the `worldFlag` getter and setter this class already uses. The flag is a new private key constant. It only adds a key and changes no stored format. I still call `remember(npc)` on the destroyed NPC so the record is truthful. At leave time the entity is already removed, so `isAlive()` is false and the last field becomes `true`, and its final dimension and position are kept.

With the flag set, `cloneJoined` accepts the next Etapalotl to join when the record is null or the lost flag is set. That covers both placed and disk-loaded NPCs. It calls `remember` and clears the flag. The existing rules around it stay as they are. A fresh prisoner still gets its AI switched off and still switches the world to manual mode unless this class spawned it. The ManuJake block keeps its own "only if absent" rule. I keep ManuJake out of this, because its lifecycle is probably handled by its own manager.

In `tick`, the spawn condition now also allows a lost record, but only while `AdventureWorld.released(server)` is false. Before the release the prisoner is exactly what the story needs at the origin. After it, putting a new prisoner behind bars would undo the release on screen. In that case the world waits for a placed or loaded clone to take the record. The first-time path, where the record is null, is left exactly as it was, including its lack of a release check. After a successful `addFreshEntity` the tick path already calls `remember`. I also clear the lost flag there explicitly rather than rely only on the join handler, which returns early when the campaign is disabled.

Take the earlier example under the new code. When A is discarded, no other Etapalotl is loaded. The record stays at A but now has `true` as its last field, and the lost flag is set. On the next tick, `loaded` is null, manual mode is off, the prison is built and the prisoners are not released, so a new prisoner spawns. With origin (100, 64, 200) it spawns at (112, 65, 205) and is centred at 112.5, 65, 205.5. The join during `addFreshEntity` records it while `autoAdding` is true, so manual mode stays off, and the flag is cleared. If instead the player first places merchant B, B's join takes the record and clears the flag, and no prisoner is spawned.

The second example is the case that must not change. The player walks away and A's chunk unloads. The reason is `UNLOADED_TO_CHUNK`, `shouldDestroy()` is false, and the handler returns before reading any state. The record stays at A with its old last field, and no flag is set. When the chunk loads again, `loaded` finds A as before.

One edge case is the order of steps in story code that might swap one Etapalotl for another. If the new one is added before the old one is discarded, the successor search finds it and records it. If the old one is discarded first, the flag is set and the new one takes the record as it joins. Either way the final record points at a live NPC. That is strictly better than the current state, where such a swap would leave `loaded` returning null. I only say "might" because that flow probably edits the same entity anyway.

Besides the handler and the two condition changes, the supporting pieces are two imports (`EntityLeaveLevelEvent` and `java.util.UUID`), the flag constant and the successor search. Three comments become false and must be rewritten: the file header's summary of the event handlers, the `tick` comment claiming the spawn block never runs again once an actor is stored, and the `cloneJoined` comment saying later Etapalotls never replace the first.

Tests should cover several cases. Discarding the recorded actor with no other Etapalotl loaded sets the flag and marks the record dead, and the next joining Etapalotl takes it over. Discarding it while another is loaded moves the record at once and leaves the flag clear. An unrelated Etapalotl being destroyed changes nothing. A chunk unload and a dimension change both keep the record and flag untouched. After the release, a lost actor does not cause a prisoner spawn, while before it the prisoner comes back at the origin offset.

@@ -5,6 +5,8 @@
  * a full pass. tick retries install, spawns the prisoner near the adventure origin once the prison
  * exists, and shows first-meeting titles and a prison message. The event handlers take over player
  * clicks and send them to CompanionDialogs, and they record actors in CampaignState as NPCs join.
+ * When the recorded Etapalotl is killed or discarded, the record passes to another loaded
+ * Etapalotl, to the next one that joins, or to a freshly spawned prisoner.
  * The static autoAdding flag must stay set across this class's own addFreshEntity call.
  */
 package dev.minetia.npcplus.adventure;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -42,6 +45,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
@@ -66,6 +70,11 @@
     public static final String FIRST = "etapalotl_encuentro";
     // Set while this class spawns the prisoner itself, so the join event doesn't treat it as a manual placement
     private static boolean autoAdding;
+    /**
+     * World flag set when the recorded Etapalotl was destroyed and no other loaded Etapalotl could
+     * take its place; while it is set, the stale record may be replaced.
+     */
+    private static final String LOST = "etapalotl_actor_lost";
 
     /**
      * Matches either variant by its tag; any entity that is not an EntityCustomNpc returns false.
@@ -85,6 +94,20 @@
         if (actor == null) return null;
         for (ServerLevel level : server.getAllLevels()) {
             if (level.getEntity(actor.uuid()) instanceof EntityCustomNpc npc) return npc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns any loaded, living Etapalotl of either variant other than the one with the given
+     * UUID, searching every server level, or null if there is none.
+     */
+    private static EntityCustomNpc successor(MinecraftServer server, UUID gone) {
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof EntityCustomNpc npc && isEtap(npc) && npc.isAlive()
+                        && !gone.equals(npc.getUUID())) return npc;
+            }
         }
         return null;
     }
@@ -290,9 +313,12 @@
         CampaignState state = AdventureWorld.state(server);
         EntityCustomNpc firstEtap = loaded(server);
         // The prisoner spawns only when none is loaded, manual mode is off, the prison is built
-        // and no actor is recorded. Once remember or cloneJoined stores an actor, this block no
-        // longer runs.
-        if (firstEtap == null && !AdventureWorld.manual(server) && state.worldFlag("prison_built") && state.actor(ID) == null) {
+        // and either no actor is recorded or the recorded one was destroyed before the prisoners
+        // were released. While a live actor is recorded, this block does not run; after the
+        // release a lost Etapalotl is not put back as a prisoner, and a placed clone takes over.
+        boolean replace = state.worldFlag(LOST) && !AdventureWorld.released(server);
+        if (firstEtap == null && !AdventureWorld.manual(server) && state.worldFlag("prison_built")
+                && (state.actor(ID) == null || replace)) {
             // The position is the origin offset by (12, 1, 5); for example, origin (100, 64, 200)
             // gives (112, 65, 205), and setPos below centres the NPC at 112.5, 65, 205.5.
             BlockPos spawn = AdventureWorld.origin(server).offset(12, 1, 5);
@@ -315,10 +341,11 @@
                     // The finally block clears it even if the add throws.
                     autoAdding = true;
                     try {
-                        // The NPC is recorded and used for the title check only when the level
-                        // accepted it.
+                        // The NPC is recorded, any lost mark is cleared, and the NPC is used for
+                        // the title check only when the level accepted it.
                         if (level.addFreshEntity(npc)) {
                             remember(npc);
+                            state.worldFlag(LOST, false);
                             firstEtap = npc;
                         }
                     } finally {
@@ -376,12 +403,41 @@
             state.worldFlag("adventure_manual", true);
         }
         // The first Etapalotl of either variant to join becomes the recorded actor, and later ones
-        // do not replace it. ManuJake is recorded the same way, always with false as the last
-        // field.
-        if (isEtap(npc) && state.actor(ID) == null) remember(npc);
+        // do not replace it while it lives. Once the recorded one has been destroyed, the next
+        // Etapalotl to join, placed or loaded from disk, takes the record over. ManuJake is
+        // recorded only when no record exists, always with false as the last field.
+        if (isEtap(npc) && (state.actor(ID) == null || state.worldFlag(LOST))) {
+            remember(npc);
+            state.worldFlag(LOST, false);
+        }
         if ("manujake".equals(role) && state.actor("manujake") == null) {
             state.actor("manujake", new CampaignState.Actor(
                     npc.getUUID(), level.dimension().location().toString(), npc.getX(), npc.getY(), npc.getZ(), false));
+        }
+    }
+
+    @SubscribeEvent
+    public static void actorLeft(EntityLeaveLevelEvent event) {
+        // Only the recorded Etapalotl leaving for good counts; chunk unloads and dimension changes
+        // report a removal reason that does not destroy the entity and keep the record as it is.
+        if (!(event.getLevel() instanceof ServerLevel level) ||
+                !(event.getEntity() instanceof EntityCustomNpc npc) || !isEtap(npc)) return;
+        Entity.RemovalReason reason = npc.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) return;
+        MinecraftServer server = level.getServer();
+        CampaignState state = AdventureWorld.state(server);
+        CampaignState.Actor actor = state.actor(ID);
+        if (actor == null || !npc.getUUID().equals(actor.uuid())) return;
+        // Another Etapalotl that is already loaded takes the record at once, because it will not
+        // join again until its chunk reloads. Without one, the record keeps the destroyed NPC,
+        // now marked as no longer alive, and the lost flag lets the next join or tick replace it.
+        EntityCustomNpc next = successor(server, npc.getUUID());
+        if (next != null) {
+            remember(next);
+            state.worldFlag(LOST, false);
+        } else {
+            remember(npc);
+            state.worldFlag(LOST, true);
         }
     }
 
